The message button opens the social message menu whenever a finger is lifted over it, no matter where the touch began. A drag or swipe that starts elsewhere on the screen and happens to end on the bottom-right corner switches screens unexpectedly. Sliding off the button before lifting does not cancel a tap either. The pressed state is already recorded on touch-down, but nothing ever consults it.

The button should behave like a normal tap target. The menu should open only when the touch both starts and ends on the button without leaving it in between.

Today `pointerPressed` sets `challagesMessageButtonPressed` to true when the touch lands inside the icon's rectangle. `pointerReleased` first clears every pressed flag and then, if the release point falls inside the same rectangle, sets `open_popup_challageMenu` and switches state. In canvas state 7 it moves the canvas to 55. In state 11 with engine state 31 it moves the engine to 61. The flag written on press is never read before the reset, so the release decides everything on its own. `pointerDragged` is an empty method, so movement between press and release is ignored.

This causes two wrong outcomes. A touch pressed at a point well away from the button, for example (10, 10), and released over the icon opens the menu, because only the release coordinates are tested. A touch pressed on the icon, dragged off it and then released back on it also opens the menu, even though the user clearly moved away. The canvas forwards press, drag and release to this singleton, so these gestures reach these handlers unchanged.

My fix makes the release depend on the press. Before the flags are cleared, `pointerReleased` keeps the current value of `challagesMessageButtonPressed` in a local variable. The menu then opens only if that value was true and the release is also inside the rectangle. I keep the flags being cleared on every release that gets past the connection check, so the existing comment about resets still holds. I also leave the state transitions exactly as they are.

To make a drag cancel the tap, `pointerDragged` clears the flag as soon as the pointer leaves the rectangle. It also clears it when the button is no longer allowed to paint or the connection check fails. Once cleared, the flag stays cleared for the rest of the gesture, so sliding back onto the icon does not revive the tap. I considered re-arming the flag when the pointer comes back, but that brings back the ambiguous "ends on the button" behaviour this task is meant to remove.

The three handlers must agree on the hit area. The rectangle expression is currently written out twice, and I need it a third time. I move it into one private method on this class, which uses the icon's size at the button's top-left corner as before. I could have switched the hit area to the background image's size, but that would be a separate change to the button's reach, so I keep the icon rectangle.

There is one stale-state risk. `pointerReleased` returns before clearing anything when there is no connection. A press on the button followed by a release while offline therefore leaves the flag set. To keep that from leaking into a later gesture, `pointerPressed` now clears the flag at its very start, before its own connection and visibility checks. Every new touch then starts unpressed, and only a hit sets the flag again. Only the three pointer handlers assign this flag in this class, and `pointerReleased` still resets the other three pressed flags unchanged.

Here are two examples. First, press at (10, 10) outside the button, then release inside the icon rectangle in canvas state 7. Today the canvas moves to state 55. With the fix the saved flag is false, nothing opens and the state stays 7. Second, press inside the rectangle and release inside without leaving it. Today and after the fix the result is the same: `open_popup_challageMenu` becomes true, the back state is recorded and the state changes. Pressing inside, dragging outside and releasing inside now does nothing.

A test should cover several cases. It should check that a release alone never opens the menu, and that a press followed by a release on the button does. It should check that a drag leaving the rectangle cancels the tap even if the release returns to it. It should check that a flag left set by an offline release is cleared by the next press elsewhere. It should also check that in canvas state 11 the engine still moves to 61 only through the full press-and-release path.

@@ -171,6 +171,14 @@
 		return isAllowPaint;
 	}
 
+	/**
+	 * Hit area of the button: the icon image's size at the button's top-left corner, shared by the
+	 * pointer handlers so press, drag and release agree.
+	 */
+	private boolean isInButton(int x, int y) {
+		return Util.isInRect(getX(), getY(), Constants.IMG_VODA_EMAIL.getWidth(), Constants.IMG_VODA_EMAIL.getHeight(), x, y);
+	}
+
 	/*** Notification */
 	public void paintCount(Canvas canvas, Paint paint, int x, int y) {
 
@@ -218,12 +226,23 @@
 	}
 
 	public void pointerDragged(int x, int y) {
-	}
-
-	/**
-	 * Marks the button as pressed only; navigation waits for pointerReleased.
+		// Sliding off the button cancels the pending tap; sliding back on does not restore it, so
+		// only a touch that stays on the button opens the menu.
+		if (!challagesMessageButtonPressed) {
+			return;
+		}
+		if (!KitchenStoryMidlet.checkInternetConnection() || !isAllowPainting() || !isInButton(x, y)) {
+			challagesMessageButtonPressed = false;
+		}
+	}
+
+	/**
+	 * Marks the button as pressed only; navigation waits for pointerReleased, which opens the menu
+	 * only if this press landed on the button.
 	 */
 	public void pointerPressed(int x, int y) {
+		// Every new touch starts unpressed, so a flag left over from an earlier gesture cannot count.
+		challagesMessageButtonPressed = false;
 
 		if (!KitchenStoryMidlet.checkInternetConnection()) {
 			return;
@@ -233,7 +252,7 @@
 			return;
 		}
 		// Hit test uses the icon image's size at the button's top-left corner.
-		if (Util.isInRect(getX(), getY(), Constants.IMG_VODA_EMAIL.getWidth(), Constants.IMG_VODA_EMAIL.getHeight(), x, y)) {
+		if (isInButton(x, y)) {
 			challagesMessageButtonPressed = true;
 			System.out.println("messageBuuton pointerPressed CHELLENGES_MENU_STATE========== ");
 		}
@@ -245,6 +264,8 @@
 			return;
 		}
 		
+		// Remember whether this gesture began on the button before the flags are cleared.
+		boolean pressedOnButton = challagesMessageButtonPressed;
 		/** Reset all pressed flags **/
 		mainMenuMessageButtonPressed = false;
 		// These resets come before the visibility and hit checks, so any release clears every
@@ -256,9 +277,9 @@
 			return;
 		}
 
-		// Same rectangle as pointerPressed, so a press followed by a release over the icon opens
-		// the menu.
-		if (Util.isInRect(getX(), getY(), Constants.IMG_VODA_EMAIL.getWidth(), Constants.IMG_VODA_EMAIL.getHeight(), x, y)) {
+		// Opens the menu only when the press also landed on the button and was not cancelled by
+		// dragging off it, so a touch that starts elsewhere and ends over the icon does nothing.
+		if (pressedOnButton && isInButton(x, y)) {
 			open_popup_challageMenu = true;
 
 			// Records the state to go back to, then switches canvas state 7 to 55.
